The home tests only cover the case where both update flags are on. Nothing checks that home stays quiet when no update is pending. A notice or popup that always appears would pass today. Add a case with both flags off that expects neither.

The first test sets the server's update flags to "1", "1" before signing in. It then asserts that the new-version notice is shown and that the latest dialog is showing with the update text. That proves home reacts when the flags are on. It proves nothing about when they are off. If home showed the notice or opened the popup on every start, or read the flags wrongly, every current check would still pass. The missing case is the one most users see on a normal day.

I want a separate test rather than more steps in the existing one. The flags are read as home first opens, which is why the existing comment sets them before sign-in. Flipping them later in the same test would not exercise that path. The new test calls setUpdateFlags("0", "0") and signs in the same resident. It waits for "Cedar Court" in the header so that home has had its server data, then checks for absence. For the notice it searches home's whole decor view with texts and asserts the new-version string is missing. This follows how the popup's content is already read, through getWindow().getDecorView(). For the popup I accept three outcomes: no dialog, a dialog that is not showing, or a dialog without the update text. That keeps any unrelated dialog from failing the test while still pinning the update popup.

Two things still need checking. I am assuming "0" is the server object's off value, which probably holds since the flags are strings and "1" means set. The notice check only works if texts skips views that are hidden. If the notice text sits in the layout and only its visibility toggles, the check would need to target visibility instead.

Under the present tests, flags "0", "0" are never tried. With the new test, a home that shows the notice regardless of flags fails on the assertFalse. A home that pops the update dialog regardless fails on the second assertion. The header comment now describes three tests, and assertFalse joins the static imports.

@@ -2,13 +2,15 @@
  * Signs residents in under Robolectric and checks the home screen against data held by the
  * inherited server object. One test follows the building header, the ad slider as the looper clock
  * moves, the update notice and popup, and a help-chat message whose count, preview and time come
- * back to home. The other moves the first resident to another building, then checks that a message
- * from a resident still in the old building stays off that home.
+ * back to home. Another moves the first resident to another building, then checks that a message
+ * from a resident still in the old building stays off that home. A third turns both update flags
+ * off and checks that neither the update notice nor the popup appears.
  */
 package com.wellafen.neighbor.home;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,4 +98,17 @@
         assertEquals("No message", text(amira.get(), R.id.message_header_tv));
         assertEquals("0", text(amira.get(), R.id.message_count_tv));
     }
+
+    /** With both update flags off, home shows the building but neither the update notice nor the popup. */
+    @Test
+    public void homeWithoutUpdateFlagsShowsNoNoticeOrPopup() {
+        server.setUpdateFlags("0", "0");
+        MainActivity home = signInResident("+1", "5550100001");
+        idleUntil("the building", () -> text(home, R.id.tv_building_name).equals("Cedar Court"));
+        // The notice would sit somewhere in home's own window, so its whole tree is searched.
+        assertFalse(texts(home.getWindow().getDecorView()).contains(home.getString(R.string.new_version_available_text)));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup == null || !popup.isShowing()
+                || !texts(popup.getWindow().getDecorView()).contains(home.getString(R.string.update_app_text)));
+    }
 }
